In the corporate calculator, the fixed-term, death-benefit and minors'-pension factors each pick the birth date by plan type, work out the age on the base date and open the support database. Each of them also names its interest table inline. So a variant plan that needs a different table for one factor has to copy all of that logic. The disability and spouse tables can already be swapped this way. The table for each of the three factors should be replaceable on its own, with the age rule kept in one place. The database should also be closed when a lookup fails.

Today getFatorPrazoCerto, getFatorPeculioMorte and getFatorPensaoMenores share the same body. Each reads mModel.getDataBase() and tests mModel.getTipoPrev() against PrevType.PFPGBL and PrevType.PFVGBL. For those two types it parses getDataNascimentoResponsavel() with DateUtil.parseToCalendar; otherwise it takes getDataNascimentoTitularCalendar(). It computes the age with DateUtil.getIdadeAnos, opens a SupportDbDao, reads getJuros at that age from a table fixed in the line, closes the DAO and returns the value. The only real difference between the three is the table: AT49_30 for the fixed-term factor and AT83_30 for the other two.

The same class already treats two tables as something a caller or subclass can ask for and replace. getTabelaJurosRendaInvalidez returns ALVARO_30 and getTabelaJurosPensaoConjugeCompanheiro returns AT83_30. The three factors computed here get no such treatment, so the design is uneven. A corporate variant that wants the death benefit on AT49_30, for example, has to override getFatorPeculioMorte whole, repeating the PFPGBL/PFVGBL test and the DAO handling. The copy can then drift away from the rule here. The three copies of the birth-date choice are also formatted differently (one splits the condition over two lines), which makes them harder to compare.

There is also a small robustness gap in the lookup itself. dao.close() is a plain statement after getJuros. If the read throws, the DAO stays open. Since every factor goes through the same lookup, fixing it once in a shared place is much better than fixing it three times.

The plan has three parts. Each factor method gets a companion method that returns its table, in the same shape as the two table getters already present. The age rule moves into one private method that returns the age in whole years on the base date. The open/read/close sequence moves into one private method that takes the table, computes that age, reads the value and closes the DAO in a finally block. Each factor method then shrinks to a single line that passes its own table getter to the lookup. The two new helpers are private because they are details of this class. The table getters are public, like getTabelaJurosRendaInvalidez, so a subclass can override exactly one of them.

I consider putting the table in an overridable field or passing it through the constructor, but the existing pattern in the file is a method per table. Following it keeps callers and subclasses on one idiom. I also keep the birth-date condition exactly as it is written, calling equals on mModel.getTipoPrev() rather than on the constants. This way the behaviour for every plan type, including any odd model state, stays as it is now. The age is still computed before the DAO is constructed, so the order of side effects does not change either.

The comment explaining that only the fixed-term factor uses AT49_30 moves onto its table getter, where it stays true. The comment about parseToCalendar being applied only to the responsible person's date moves onto the age helper. The header comment still says each factor method opens the DAO, reads one value and closes it. That remains accurate through the shared helper, and I extend it to say the DAO is closed even when the read fails.

Take a PFPGBL model whose responsible person is 40 on the base date. Today getFatorPrazoCerto returns dao.getJuros(40, AT49_30), and after the change it returns the same call through getTabelaJurosPrazoCerto. For a plan type other than PFPGBL or PFVGBL with a holder aged 55, getFatorPensaoMenores returns getJuros(55, AT83_30) now and afterwards. The difference shows only when a subclass overrides a table getter. If getTabelaJurosPeculioMorte returns AT49_30, then for the 40-year-old getFatorPeculioMorte yields getJuros(40, AT49_30), with no copy of the age logic.

The names of the three factor methods and their signatures stay, and so do the two existing table getters. Callers through PrevCalc therefore see the same values. Adding public methods to a class is compatible. The one point to check is that PrevCalc probably does not already declare methods with these three table-getter names and a different return type. If it declares them with the same signature, they simply become overrides.

A test should pin down several things. First, the three factors return the same values as before for a PFPGBL, a PFVGBL and a holder-based plan, which covers both branches of the birth-date choice. Second, a subclass that overrides one table getter changes only that factor. Third, with a DAO whose getJuros throws, the exception still reaches the caller unchanged and the DAO has been closed.

@@ -2,7 +2,8 @@
  * Supplies the corporate-plan factors and interest tables that PrevCalc leaves abstract. For plan
  * types PFPGBL and PFVGBL the factors use the responsible person's birth date; otherwise they use
  * the holder's. Each factor method opens SupportDbDao, reads one interest value at the age in
- * whole years on the base date, and closes the DAO.
+ * whole years on the base date, and closes the DAO, also when the read fails. The table used by
+ * each factor comes from its own getter, so a variant plan can replace one table alone.
  */
 package br.com.garvizo.calc;
 
@@ -23,39 +24,24 @@
 	
 	@Override
 	public double getFatorPrazoCerto() {
-		
-        Calendar dataBase = mModel.getDataBase();
-        
-        // parseToCalendar is applied only to the responsible person's stored date; the holder's
-        // date already comes as a Calendar.
-        Calendar dataNascimentoUsada = mModel.getTipoPrev().equals(PrevType.PFPGBL) || mModel.getTipoPrev().equals(PrevType.PFVGBL) 
-                ? DateUtil.parseToCalendar(mModel.getDataNascimentoResponsavel()) : mModel.getDataNascimentoTitularCalendar();
-        int idadeAnos = DateUtil.getIdadeAnos(dataNascimentoUsada, dataBase);
+		return getFatorNaIdadeBase(getTabelaJurosPrazoCerto());
+	}
 
-        SupportDbDao dao = new SupportDbDao(mContext);
-        // The fixed-term factor is the only one here on AT49_30; the death, minors and spouse
-        // lookups all use AT83_30.
-        double juros = dao.getJuros(idadeAnos, SupportDbDao.EnumTipoJuros.AT49_30);
-        dao.close();
-
-		return juros;
-		
+	/**
+	 * The fixed-term factor is the only one here on AT49_30; the death, minors and spouse
+	 * lookups all use AT83_30.
+	 */
+	public SupportDbDao.EnumTipoJuros getTabelaJurosPrazoCerto() {
+		return SupportDbDao.EnumTipoJuros.AT49_30;
 	}
 
 	@Override
 	public double getFatorPeculioMorte() {
-        Calendar dataBase = mModel.getDataBase();
-        Calendar dataNascimentoUsada = mModel.getTipoPrev().equals(PrevType.PFPGBL) 
-                || mModel.getTipoPrev().equals(PrevType.PFVGBL)
-                ? DateUtil.parseToCalendar(mModel.getDataNascimentoResponsavel()) : mModel.getDataNascimentoTitularCalendar();
-        int idadeAnos = DateUtil.getIdadeAnos(dataNascimentoUsada, dataBase);
+		return getFatorNaIdadeBase(getTabelaJurosPeculioMorte());
+	}
 
-        SupportDbDao dao = new SupportDbDao(mContext);
-        double juros = dao.getJuros(idadeAnos, SupportDbDao.EnumTipoJuros.AT83_30);
-        dao.close();
-
-		return juros;
-
+	public SupportDbDao.EnumTipoJuros getTabelaJurosPeculioMorte() {
+		return SupportDbDao.EnumTipoJuros.AT83_30;
 	}
 
 	/**
@@ -72,15 +58,37 @@
 
 	@Override
 	public double getFatorPensaoMenores() {
+		return getFatorNaIdadeBase(getTabelaJurosPensaoMenores());
+	}
+
+	public SupportDbDao.EnumTipoJuros getTabelaJurosPensaoMenores() {
+		return SupportDbDao.EnumTipoJuros.AT83_30;
+	}
+
+	/**
+	 * Reads the interest value of the given table at the age in whole years on the base date,
+	 * closing the DAO even when the read fails.
+	 */
+	private double getFatorNaIdadeBase(SupportDbDao.EnumTipoJuros tabela) {
+		int idadeAnos = getIdadeAnosNaDataBase();
+
+		SupportDbDao dao = new SupportDbDao(mContext);
+		try {
+			return dao.getJuros(idadeAnos, tabela);
+		} finally {
+			dao.close();
+		}
+	}
+
+	/**
+	 * For PFPGBL and PFVGBL the responsible person's birth date is used; otherwise the holder's.
+	 * parseToCalendar is applied only to the responsible person's stored date; the holder's
+	 * date already comes as a Calendar.
+	 */
+	private int getIdadeAnosNaDataBase() {
         Calendar dataBase = mModel.getDataBase();
-        Calendar dataNascimentoUsada = mModel.getTipoPrev().equals(PrevType.PFPGBL) || mModel.getTipoPrev().equals(PrevType.PFVGBL) 
+        Calendar dataNascimentoUsada = mModel.getTipoPrev().equals(PrevType.PFPGBL) || mModel.getTipoPrev().equals(PrevType.PFVGBL)
                 ? DateUtil.parseToCalendar(mModel.getDataNascimentoResponsavel()) : mModel.getDataNascimentoTitularCalendar();
-        int idadeAnos = DateUtil.getIdadeAnos(dataNascimentoUsada, dataBase);
-
-        SupportDbDao dao = new SupportDbDao(mContext);
-        double juros = dao.getJuros(idadeAnos, SupportDbDao.EnumTipoJuros.AT83_30);
-        dao.close();
-
-		return juros;
+        return DateUtil.getIdadeAnos(dataNascimentoUsada, dataBase);
 	}
 }
